The Hijri month layout always treats Sunday as the first column of the week. The index it reports for the month's first day counts from Sunday as 0, so screens for users whose week starts on Saturday or Monday get the month shifted into the wrong columns. Callers need a way to say which weekday opens the week, either directly or by following a locale's convention. The existing single-argument call must keep producing exactly what it produces today, because month navigation already relies on it.

Today buildMonthModel takes only a HijrahDate. It finds the first and last day of the month, streams the dates in between with NextDay, and formats the first day with the "EEE" pattern in Locale.US. It then maps the short English name to an index: "Mon" gives 1, "Tue" 2, and so on to "Sat" 6, while Sunday and any unmatched name fall to the default of 0. A one-character name would go through TextParsing.parseIntOrNull instead, but with Locale.US and "EEE" the name always has three letters, so that branch is effectively dormant. The resulting index goes into HijriCalendarUiModel together with the list of days.

The comment says outright that the weekday is "counted from Sunday as 0", and nothing lets a caller change that. The model probably uses the index as the number of leading blank cells before the 1st, so the week start is baked into the layout. Many regions that use the Hijri calendar start the week on Saturday, and much of Europe starts it on Monday. A screen for those users has no correct way to build the month grid other than doing its own arithmetic on the index, which would spread weekday logic across callers.

I want the week start to be an explicit choice. The core method becomes buildMonthModel(HijrahDate, DayOfWeek weekStart), where the reported index is the column the first day falls in when weeks begin on weekStart. On top of that I add buildMonthModel(HijrahDate, Locale), which reads the start day from WeekFields.of(locale).getFirstDayOfWeek(). Callers that just want "whatever this user's locale does" can then pass a locale and never touch DayOfWeek. The existing buildMonthModel(HijrahDate) stays and delegates with DayOfWeek.SUNDAY. MonthStepAction calls buildMonthModel(minus) and buildMonthModel(plus) with a single HijrahDate, so those calls resolve to the unchanged one-argument overload and keep their results.

For the shift I rely on DayOfWeek.getValue(), which numbers Monday 1 through Sunday 7. Taking it modulo 7 converts the start day into the same Sunday-as-0 scale the switch already produces: Sunday becomes 0, Monday 1, Saturday 6. The column is then Math.floorMod(firstDayIndex - shift, 7). I use floorMod rather than the % operator because the difference goes negative whenever the first day comes earlier in the Sunday-based week than the start day, and % would leave a negative result.

I apply the shift only when it is not zero. For a Sunday start the index passes through untouched, exactly as today. That matters for the dormant single-character branch: parseIntOrNull could in principle yield a value outside 0 to 6, and reducing it modulo 7 would silently change the old method's output. Skipping the arithmetic when shift is 0 keeps the default path identical in every case, not just the reachable ones.

I considered rewriting the switch itself to read the weekday via ChronoField.DAY_OF_WEEK, or formatting with a locale-aware pattern instead of Locale.US. Either would touch the mapping the current output rests on and mix two concerns. Detecting the first day's weekday and choosing which column a week starts on are separate questions. Leaving the detection alone and adding one shift after it keeps the change narrow and easy to check. Formatting in the user's locale would also break the English-name switch entirely.

Take a month whose 1st is a Saturday. Today the switch gives 6 and the model receives 6. With the new code and weekStart SATURDAY, shift is 6 and floorMod(6 - 6, 7) is 0, so the 1st sits in the first column. With weekStart MONDAY, shift is 1 and the index becomes 5, which is Saturday's position in a Monday-first week. Through the old one-argument method the answer is still 6.

Now a month beginning on a Sunday. The switch's default gives 0. With weekStart MONDAY, floorMod(0 - 1, 7) is 6, so Sunday sits at the end of the row. With weekStart SATURDAY, floorMod(0 - 6, 7) is 1, one column after Saturday. A Friday start with a Saturday week gives floorMod(5 - 6, 7), which is 6, the last column, as expected.

I compute the shift at the top of the method from weekStart. A null weekStart therefore throws NullPointerException before the date arithmetic and stream work, instead of after it. The locale overload behaves the same way for a null locale through WeekFields.of. I document the week-start behaviour rather than adding special handling, since there is no sensible default to fall back on silently. The day list is unaffected by the week start. dayCount is still computed from the 1st to the day after the last, and the NextDay stream is still limited to that many dates, so only the index differs.

The imports gain java.time.DayOfWeek and java.time.temporal.WeekFields, both standard library. Locale is already imported for the formatter. Two comments become partly false and need mending. The note that Sunday and unmatched names end at 0 now describes the value before the shift. The "counted from Sunday as 0" remark describes the intermediate value, not what the model receives. The original javadoc moves to the DayOfWeek overload and gains a sentence on what the index now means, with a Saturday example. The short overloads get their own brief javadoc.

A test should pin down four things. First, buildMonthModel(date) and buildMonthModel(date, DayOfWeek.SUNDAY) give identical indexes and day lists for several months. Second, a Saturday-first month with weekStart SATURDAY gives 0, and with MONDAY gives 5. Third, a Sunday-first month with MONDAY gives 6. Fourth, for every weekStart the index stays within 0 to 6 and the day list length equals the month's length.

For the locale overload, a test should check that Locale.US matches the Sunday result and Locale.FRANCE matches the Monday result. WeekFields should report Sunday and Monday as the first days for those locales, though that is worth confirming on the target runtime's locale data. Beyond that, nothing else in the class is involved. The retry, codec and selection helpers share no state with the calendar code.

@@ -55,11 +55,13 @@
 
 import fallback.FallbackChoices;
 
+import java.time.DayOfWeek;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -430,19 +432,40 @@
     }
 
     /**
+     * Lays out the month with weeks starting on Sunday, so the first day's index counts from
+     * Sunday as 0.
+     */
+    public static HijriCalendarUiModel buildMonthModel(HijrahDate date) {
+        return buildMonthModel(date, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Lays out the month with weeks starting on the first day of the week used in the given
+     * locale, for example Monday for Locale.FRANCE and Sunday for Locale.US.
+     */
+    public static HijriCalendarUiModel buildMonthModel(HijrahDate date, Locale locale) {
+        return buildMonthModel(date, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
      * Counts from the 1st up to the day after the last, so a 30-day month gives dayCount 30, and
-     * the stream of NextDay steps is cut to exactly that many dates.
-     */
-    public static HijriCalendarUiModel buildMonthModel(HijrahDate date) {
+     * the stream of NextDay steps is cut to exactly that many dates. The first day's index is the
+     * column it falls in when weeks start on weekStart, so with weekStart Saturday a month that
+     * begins on a Saturday gives 0 and one that begins on a Friday gives 6. A null weekStart
+     * throws NullPointerException before any work is done.
+     */
+    public static HijriCalendarUiModel buildMonthModel(HijrahDate date, DayOfWeek weekStart) {
+        // Sunday-based position of the week start: Sunday 0, Monday 1, up to Saturday 6.
+        int shift = weekStart.getValue() % 7;
         HijrahDate firstDay = date.with(ChronoField.DAY_OF_MONTH, 1L);
         HijrahDate lastDay = date.with(TemporalAdjusters.lastDayOfMonth());
         ChronoUnit unit = ChronoUnit.DAYS;
         long dayCount = unit.between(firstDay, lastDay.plus(1L, unit));
         List days = Stream.iterate(firstDay, new NextDay()).limit(dayCount).collect(Collectors.toList());
         // Locale.US gives English short day names for the switch to match. Sunday and any
-        // unmatched name both end at 0.
+        // unmatched name both end at 0 before the week start is applied.
         String dayName = DateTimeFormatter.ofPattern("EEE", Locale.US).format(firstDay);
-        // weekday of the first day, counted from Sunday as 0
+        // weekday of the first day, counted from Sunday as 0 until the shift below
         int firstDayIndex = 1;
         if (dayName.length() == 1) {
             Integer parsed = TextParsing.parseIntOrNull(dayName);
@@ -476,6 +499,11 @@
                     break;
             }
         }
+        // Moves the Sunday-based index so that weekStart lands on column 0. A Sunday start has a
+        // shift of 0 and keeps the index untouched.
+        if (shift != 0) {
+            firstDayIndex = Math.floorMod(firstDayIndex - shift, 7);
+        }
         return new HijriCalendarUiModel(firstDayIndex, days);
     }
 
